The result screen starts a new load on every resume, restart tap and incoming push, but it never checks whether an earlier load is still running. If a push arrives while a load is in progress, the earlier load finishes first. It paints its result or its error over the loading state of the newer load and re-enables the buttons, including print after an error, while the newer fetch is still pending. Only the newest load should be able to update the screen, and the buttons should stay disabled until that load finishes. A closed screen should no longer receive the outcome of a fetch that is still running.

Three paths start a load today: onResume, the restart button and the push receiver. Each one creates a fresh GetResultTask and executes it on the spot. Nothing remembers the task that was started before. onPreExecute runs synchronously inside execute(), so a second load immediately calls getFromServer. That disables all three buttons, hides resultCl and commentsRv, and shows the spinner with "Загружаем результат...". The first task, however, is still alive and will deliver its outcome later.

AsyncTask's default executor is serial, so the tasks finish in the order they were started. Suppose a push arrives while the onResume load (call it A) is fetching. Task B's onPreExecute puts the screen into the loading state. Then A completes, and its onPostExecute calls onResult. That enables restart and close, hides progressLl and shows A's verdict, even though B has not run doInBackground yet. The screen then looks finished while a request is still pending, and B later repaints it without warning. If A fails instead, onCancelled calls onErrorResult. That shows "Ошибка подключения!" and enables print as well, while B may still succeed a moment later. The class comment promises that buttons stay disabled from the start of a load until one of those two handlers runs, but with overlapping loads the handler of the wrong load re-enables them.

The root cause is that the screen has no notion of a "current" load, and the task callbacks trust any task that reaches them. I want the activity to hold a reference to the newest task, and every task to check on completion that it is still that task before touching any views.

One option the code suggests is to simply refuse to start a new load while one is running. The buttons are already disabled during a load, so only the push receiver and onResume could overlap. That option is wrong for pushes: a push means the server has something newer, and the fetch already in flight may have read the state before the change. Dropping the newer request would leave stale data on screen. The newest request has to win.

A second option is to cancel the previous task and leave the callbacks as they are. That does not work either. doInBackground reports failures by calling cancel(false), and AsyncTask reports both that and an external cancel through onCancelled. A superseded task would therefore show the connection error. So cancelling alone is not enough. The callbacks must also ask whether they belong to the current load.

I combine the two. A single private method, loadResult, cancels the previous task if there is one, stores the new task in a currentTask field and executes it. The field is assigned before execute(), because onPreExecute runs inside execute() and the later check must already see the new task. Cancelling the old task with cancel(false) has a useful side effect. If the old task is still queued behind another on the serial executor, its FutureTask never runs, so no request is sent. If it is already fetching, it finishes its network call but is routed to onCancelled instead of onPostExecute. All three starting points go through loadResult, so none of them can bypass the bookkeeping.

On the task side, onPostExecute and onCancelled both go through a small helper. The helper returns the activity only when the weak reference still resolves and activity.currentTask is this task. It also clears currentTask at that point, so a finished task is not cancelled again by the next load. Cancelling it again would be harmless, but clearing the slot keeps the state honest. A superseded task gets null back and logs that it is being ignored. That check also covers the case where the weak reference has been cleared, which today would throw from weakReference.get().onResult. onPreExecute keeps its direct call, because execute() is always called by a live activity.

onDestroy also cancels the current task and clears the field. After that, a fetch still in flight finds no matching current task and stays away from a screen that has already gone. This fits the existing comment there, which says a closed or recreated screen no longer reloads on a push. I extend that comment to cover loads in flight. A recreated activity is a new instance with its own field, so its own onResume load is unaffected.

Going back to the earlier example under the new code: A is fetching when the push arrives. loadResult cancels A, stores B and runs B's onPreExecute. A's fetch ends and AsyncTask calls onCancelled, because A was cancelled. The helper sees that currentTask is B, so nothing on screen changes. Buttons stay disabled and the spinner stays visible until B finishes. B's onPostExecute passes the check, clears currentTask and calls onResult. In the failure variant, A throws while B is pending. Today the error text appears and print becomes enabled. With the change, A's onCancelled is ignored and only B's outcome counts. If B itself throws, its own cancel(false) reaches onCancelled, the helper confirms B is current, and onErrorResult runs exactly as before.

There are edge cases. A superseded task that had already reached TiResultStorage.saveResult still stores its result. The executor is serial, so the newer task saves afterwards, and the stored copy ends up matching what the screen shows. The single-load case behaves exactly as now: the task is current when it completes, so onResult and onErrorResult run with the same arguments. Their texts and the enabling of print are untouched. The behaviour of RUNNING in onResume and onPause is not affected.

The class header comment is updated to say that a new load supersedes an earlier one. The comment in doInBackground about cancel routing failures to onErrorResult stays true for the current load, so it can stay. A test should pin down a few cases. It should start two loads back to back and let the first complete, then assert that the loading text is still shown and restart, close and print stay disabled until the second completes. It should do the same with the first load throwing, to confirm that no error text appears and print stays disabled. Finally, it should check that a load finishing after onDestroy calls neither handler.

@@ -2,8 +2,9 @@
  * Shows the user's latest inspection result, fetched from the remote service. GetResultTask loads
  * it on every onResume, on a restart tap and on every local push broadcast. Each load first puts
  * the screen into a loading state through getFromServer, then fetches and stores the result in the
- * background. It finishes in onResult, or in onErrorResult when the fetch throws. Buttons stay
- * disabled from the start of a load until one of those two handlers runs.
+ * background. It finishes in onResult, or in onErrorResult when the fetch throws. A new load
+ * supersedes any earlier one still in flight, so only the newest load reaches those handlers, and
+ * buttons stay disabled from the start of a load until its handler runs.
  */
 package ru.lornelix.client.view;
 
@@ -87,13 +88,19 @@
   private Button printBtn;
 
   /**
+   * The newest load. Only this task may update the screen; older tasks still in flight are
+   * cancelled and their callbacks ignored.
+   */
+  private GetResultTask currentTask;
+
+  /**
    * Registered in onCreate for FireBaseMessagingService.PUSH_IN_ACTION, so each push delivered
    * while the screen exists starts a fresh load.
    */
   private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      new GetResultTask(ResultActivity.this).execute();
+      loadResult();
     }
   };
 
@@ -123,9 +130,7 @@
     commentsRv.setAdapter(commentRecyclerAdapter);
 
     restartBtn = findViewById(R.id.restartBtn);
-    restartBtn.setOnClickListener(v -> {
-      new GetResultTask(ResultActivity.this).execute();
-    });
+    restartBtn.setOnClickListener(v -> loadResult());
 
     closeBtn = findViewById(R.id.closeBtn);
     closeBtn.setOnClickListener(v -> ViewUtils.startClearScreen(this, MainActivity.class));
@@ -139,8 +144,13 @@
 
   @Override
   protected void onDestroy() {
-    // A closed or recreated screen no longer reloads on a push.
+    // A closed or recreated screen no longer reloads on a push, and a load still in flight no
+    // longer reaches it.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+    }
     super.onDestroy();
   }
 
@@ -158,7 +168,7 @@
       ViewUtils.startClearScreen(this, MainActivity.class);
     } else {
       ResultActivity.RUNNING.set(true);
-      new GetResultTask(ResultActivity.this).execute();
+      loadResult();
     }
   }
 
@@ -166,6 +176,20 @@
   protected void onPause() {
     super.onPause();
     ResultActivity.RUNNING.set(false);
+  }
+
+  /**
+   * Starts a fresh load and makes it the current one. An earlier load still in flight is
+   * cancelled first; if it is still queued it never runs, and if it is already fetching its
+   * outcome is dropped instead of reaching onResult or onErrorResult.
+   */
+  private void loadResult() {
+    if (currentTask != null) {
+      currentTask.cancel(false);
+    }
+    // Assigned before execute, because onPreExecute runs inside execute.
+    currentTask = new GetResultTask(this);
+    currentTask.execute();
   }
 
   /**
@@ -292,14 +316,35 @@
     @Override
     protected void onPostExecute(final TiResult result) {
       Log.d(TAG, "result " + result);
-      weakReference.get().onResult(result);
+      ResultActivity activity = takeCurrentActivity();
+      if (activity != null) {
+        activity.onResult(result);
+      }
     }
 
     @Override
     protected void onCancelled() {
       Log.i(TAG, "onCancelled ");
       super.onCancelled();
-      weakReference.get().onErrorResult();
+      // A superseded load is cancelled too; only a failure of the current load is an error.
+      ResultActivity activity = takeCurrentActivity();
+      if (activity != null) {
+        activity.onErrorResult();
+      }
+    }
+
+    /**
+     * Returns the activity only when this task is still its current load, and clears that slot so
+     * the finished task is not cancelled again; returns null for a superseded or abandoned load.
+     */
+    private ResultActivity takeCurrentActivity() {
+      ResultActivity activity = weakReference.get();
+      if (activity == null || activity.currentTask != this) {
+        Log.d(TAG, "ignoring superseded load");
+        return null;
+      }
+      activity.currentTask = null;
+      return activity;
     }
   }
 
